The locational armor tooltip assumes every value is a bonus. A body part with a negative armor value is printed with a plus sign in front of the minus, as "+-2 Armor", and in the same green as a real bonus. Negative toughness is hidden entirely, so a penalty looks the same as having no toughness at all. Penalties should read naturally: a single minus sign, coloured red so they stand apart from bonuses, and toughness penalties should be listed too. Positive values and zero armor entries should keep their current look.

Today `addArmorTooltip` builds each body-part line by concatenating a literal "+" with `formatArmorValue(armor)` and styles it with `class_124.field_1060`, the same green used for every value in the list. `formatArmorValue` does nothing special about sign. For a whole value it casts to int, and for the rest it uses `%.1f`. A negative value therefore keeps its own minus and ends up behind the hard-coded plus. The toughness line has the same concatenation, but it is guarded by `toughness > 0`, and its comment says zero or negative toughness adds no line. So a negative toughness is silently dropped.

Take an armor value of -2 for one part. Under the current lines, `(int) -2.0f == -2.0f` holds, so `formatArmorValue` returns "-2", and the line reads "+-2 Armor" in green. A toughness of -1.5 fails the `> 0` check and shows nothing. After the change the armor line reads "-2 Armor" in red, and the toughness line reads "Toughness: -1.5" in red. A bonus of 1.25 still goes through `%.1f` and prints "+1.3 Armor" in green, exactly as today.

Whether `ArmorHandler.getArmorDisplayInfo` and `getArmorToughnessDisplay` can really return negatives depends on code elsewhere. It probably can, since modifiers that lower armor are common, and the tooltip code should not assume otherwise. The tooltip is the only place these values are put into words for the player. Showing a penalty as a green bonus is the worst way for it to be wrong.

I want one place that decides both the sign and the colour, so that the part lines and the toughness line cannot drift apart. I will add a small `formatSignedValue` that prefixes "-" and formats the magnitude when the value is below zero, and "+" otherwise. Next to it goes `valueColor`, which returns red (`class_124.field_1061`) for negatives and the existing green for the rest. I could instead make `formatArmorValue` itself emit the sign. But then its "drop the decimal for whole values" rule would be mixed with sign handling, and a future caller that wants a bare number would have to strip it again. Keeping `formatArmorValue` as a magnitude formatter keeps its comment accurate. I will only note there that the sign is now added by the caller.

Zero needs care in two places. For body parts nothing changes. A zero entry that `ArmorHandler` includes still prints "+0 Armor" in green, because `0 < 0` is false. For toughness I change the guard from `> 0` to `!= 0`, so zero still adds no line but any penalty does, and I update the comment above it to say so. A negative zero, -0.0f, is not below zero either. It takes the "+" branch, and `formatArmorValue` turns it into "0" through the int cast, so it can never print "-0". Fractional negatives such as -0.04 print "-0.0" after `%.1f` on the magnitude. That is consistent with how a bonus of 0.04 already prints "+0.0".

The early return on an empty `armorInfo` stays as it is. Toughness is still only shown when at least one body part has an entry, so the comment describing that remains true. The header, the bullet style, the blue part names and the line order stay the same. Nothing calls these private methods from outside. `LocationalHealthClient` only calls `register()`, which is untouched.

A test should check that `formatSignedValue(-2f)` gives "-2", `formatSignedValue(-1.5f)` gives "-1.5", `formatSignedValue(2f)` gives "+2" and `formatSignedValue(-0.0f)` gives "+0". It should check that `valueColor` returns red only for strictly negative input. At the tooltip level, a stack with negative toughness and some part armor should gain a toughness line, while zero toughness still adds none.

@@ -42,21 +42,36 @@
             BodyPart part = entry.getKey();
             float armor = entry.getValue();
 
-            class_2561 line = class_2561.method_43470("  \u2022 ").method_27692(class_124.field_1063).method_10852(class_2561.method_43470(part.getDisplayName() + ": ").method_27692(class_124.field_1078)).method_10852(class_2561.method_43470("+" + formatArmorValue(armor) + " Armor").method_27692(class_124.field_1060));
+            // Penalties (negative values) keep a single minus sign and are coloured red instead of green.
+            class_2561 line = class_2561.method_43470("  \u2022 ").method_27692(class_124.field_1063).method_10852(class_2561.method_43470(part.getDisplayName() + ": ").method_27692(class_124.field_1078)).method_10852(class_2561.method_43470(formatSignedValue(armor) + " Armor").method_27692(valueColor(armor)));
 
             lines.add(line);
         }
 
-        // Zero or negative toughness adds no line.
-        if (toughness > 0) {
-            class_2561 toughnessLine = class_2561.method_43470("  \u2022 ").method_27692(class_124.field_1063).method_10852(class_2561.method_43470("Toughness: ").method_27692(class_124.field_1078)).method_10852(class_2561.method_43470("+" + formatArmorValue(toughness)).method_27692(class_124.field_1060));
+        // Zero toughness adds no line; a negative value is shown as a penalty.
+        if (toughness != 0) {
+            class_2561 toughnessLine = class_2561.method_43470("  \u2022 ").method_27692(class_124.field_1063).method_10852(class_2561.method_43470("Toughness: ").method_27692(class_124.field_1078)).method_10852(class_2561.method_43470(formatSignedValue(toughness)).method_27692(valueColor(toughness)));
             lines.add(toughnessLine);
         }
     }
 
+    private static String formatSignedValue(float value) {
+        // A negative value gets a single minus sign instead of "+-", so -1.5 prints "-1.5".
+        // Negative zero is not below zero and prints "+0".
+        if (value < 0) {
+            return "-" + formatArmorValue(-value);
+        }
+        return "+" + formatArmorValue(value);
+    }
+
+    private static class_124 valueColor(float value) {
+        // Bonuses stay green, penalties are red.
+        return value < 0 ? class_124.field_1061 : class_124.field_1060;
+    }
+
     private static String formatArmorValue(float value) {
         // Whole values drop the decimal, so 2.0 prints "2", while 1.25 goes through %.1f and
-        // prints "1.3" in the default locale's format.
+        // prints "1.3" in the default locale's format. The sign is added by formatSignedValue.
         if (value == (int) value) {
             return String.valueOf((int) value);
         }
